The Bed Time tab is tested for the clock-dependent return-to-screen path in only one case: a phone at 23:xx, inside the stored 22:00–7:00 window, is offered the silent-mode-off popup. Nothing checks the other side, that a phone whose clock is still before the window is offered nothing when the screen comes back. That means a popup that fires at any hour would still pass.

The suite should cover an evening hour before the window starts, and the clock setup should be easy to reuse for other hours. It must keep restoring the host's time zone even when a test fails.

The only test today that shifts the clock is `tabOpenedAt11PmBeforeTheNightStartedOffersToTurnItOnAgain`. It saves the default zone. It then reads the current UTC hour and installs a `SimpleTimeZone` whose raw offset is `(23 - utcHour) * 3600000`, so local time reads 23:xx on any host. Next it stores Bed Time as switched on from 22:00 to 7:00, builds the screen, runs pause, stop, restart and start on the controller, and expects `SleepInPeaceSilentModeOffPopup` to be the next screen started. A finally block puts the old zone back.

That proves the popup appears inside the window. It does not prove the popup depends on the window at all. If the screen offered the popup on every return, whatever the hour, this test would still pass. A second case at an hour outside the window is the cheapest way to pin the condition from the other side.

I pick 20:xx. It is two hours before the stored 22:00 start, so it is clearly outside the window, and it is far from both boundaries, so no question of whether 22:00 or 7:00 counts as inside arises. The new case writes the same stored state and uses the same controller sequence. Its assertion is that `shadowOf(Phone.app()).getNextStartedActivity()` is null, in the same way `usageReminderOpensFirstTimePopupOnTheThirdDay` already asserts that nothing was started. Before asserting, I call `Phone.idle()` so that a popup posted to the main looper during the return cannot slip past the check. The existing 23:xx test does not idle, and I leave it as it is.

Writing the second test by copying the zone arithmetic and the four setup lines would give two copies that could drift apart. So I pull the zone shift into a small helper. It takes the wanted local hour, installs the shifted zone and returns the zone it replaced. The caller keeps the try/finally that restores it. I keep the restore in the caller rather than hiding it in the helper because a helper cannot restore the zone after the caller's code has run. Using a JUnit rule is another option, but no other test in the class needs the zone, and the file already handles process-wide state by hand in `newProcess`.

The stored night also moves into a helper: `SWITCHED_OFF_EARLY` cleared, `sleep_in_peace_switch` true, `SLEEP_SILENT_HOUR` 22, `SLEEP_IN_PEACE_WAKEUP_HOUR` 7. Both tests need exactly that state. The comment about an earlier test class possibly leaving `SWITCHED_OFF_EARLY` set moves with it, so it stays next to the line it explains. The helper runs before `bedTimeTab`, as the original lines did, so the preference writes are still settled by `bedTimeTab`'s own `Phone.settle()` before the screen reads them.

Worked example of the helper. At 14:20 UTC, asking for hour 23 gives an offset of (23 − 14) × 3600000 ms, +9 h, so local time is 23:20. This is the value the existing comment gives, and the 23:xx test sees the same zone as before. Asking for hour 20 at the same moment gives +6 h, so local time is 20:20. At 23:05 UTC, hour 20 gives −3 h and local 20:05. At 00:40 UTC it gives +20 h and local 20:40. The minutes always carry over unchanged, since only whole hours are shifted.

One edge remains, as it already did for the original test. The UTC hour is read once, so if the host clock crosses an hour boundary between that read and the screen's own read, the local hour could be one later. For 20:xx that would mean 21:xx, which is still before 22:00, so the new test stays correct either way. For 23:xx it would mean 00:xx, still inside the window. The helper adds no new fragility.

The zone name passed to `SimpleTimeZone` becomes "at " plus the hour, so the 23 case keeps the name "at 23" that it has now. Nothing else in the class reads the name.

The header comment at the top of the class describes the helpers tests go through. I extend it with one sentence about how clock-dependent tests shift and restore the zone, so that a reader who adds the next hour-specific case finds the helper. The Javadoc on the new helper keeps the worked offset example that used to sit inline in the 23:xx test, so that explanation is not lost.

No assertion is loosened. The 23:xx test still ends by opening `SleepInPeaceSilentModeOffPopup` and still restores the zone in finally. The new test only adds the negative case.

@@ -5,7 +5,8 @@
  * Each test builds the screen through bedTimeTab, which first waits for the application's start
  * work. It can also mark first-time setup as done; without that mark, the first-time popup is
  * started instead. User steps go through tap or pick, which call Phone.settle so that the app's
- * background preference writes finish before the next assertion.
+ * background preference writes finish before the next assertion. Tests that depend on the
+ * local clock shift the default zone through atLocalHour and restore it in a finally block.
  */
 package eltetor.smartsilent;
 
@@ -269,16 +270,9 @@
 
 	@Test
 	public void tabOpenedAt11PmBeforeTheNightStartedOffersToTurnItOnAgain() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The default zone is shifted so that local time reads 23:xx on any host. For example, at
-		// 14:20 UTC the offset is (23 − 14) × 3600000 ms, which is +9 h, so local time is 23:20.
-		TimeZone.setDefault(new SimpleTimeZone((23 - utcHour) * 3600000, "at 23")); // the phone shows 23:xx
+		TimeZone zone = atLocalHour(23); // the phone shows 23:xx
 		try {
-			MyApplication.SWITCHED_OFF_EARLY = ""; // a new process starts with it (an earlier test class may have set it)
-			pref().putBoolean("sleep_in_peace_switch", true); // 22:00 to 7:00, the night not started
-			pref().putInt("SLEEP_SILENT_HOUR", 22);
-			pref().putInt("SLEEP_IN_PEACE_WAKEUP_HOUR", 7);
+			storedNightNotStarted();
 			ActivityController<SmartSilent> controller = Robolectric.buildActivity(SmartSilent.class);
 			bedTimeTab(controller, true);
 			// Stopping and restarting brings the screen back with 23:00 inside the stored
@@ -294,6 +288,26 @@
 	}
 
 	/**
+	 * At 20:xx the same stored 22:00–7:00 window has not begun yet, so coming back to the screen
+	 * offers nothing: no screen is started, unlike at 23:xx.
+	 */
+	@Test
+	public void tabOpenedAt8PmBeforeTheWindowOffersNothing() throws Exception {
+		TimeZone zone = atLocalHour(20); // the phone shows 20:xx
+		try {
+			storedNightNotStarted();
+			ActivityController<SmartSilent> controller = Robolectric.buildActivity(SmartSilent.class);
+			bedTimeTab(controller, true);
+			controller.pause().stop().restart().start();
+			// idle runs anything the return posted, so a late popup cannot slip past the check.
+			Phone.idle();
+			assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
 	 * Cancelling the first-time popup leaves setup undone and Bed Time off, but keeps a daily
 	 * UsagePromotionReceiver alarm. Nothing is started before the first, second or third firing,
 	 * and after the third firing the first-time popup is started.
@@ -378,6 +392,26 @@
 		return home;
 	}
 
+	/**
+	 * Shifts the default zone so that local time reads hour:xx on any host, and returns the zone
+	 * it replaces, which the caller restores in finally. For example, at 14:20 UTC and hour 23 the
+	 * offset is (23 − 14) × 3600000 ms, which is +9 h, so local time is 23:20.
+	 */
+	private static TimeZone atLocalHour(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "at " + hour));
+		return zone;
+	}
+
+	/** Bed Time stored on from 22:00 to 7:00, with the night not started, as a new process sees it. */
+	private static void storedNightNotStarted() {
+		MyApplication.SWITCHED_OFF_EARLY = ""; // a new process starts with it (an earlier test class may have set it)
+		pref().putBoolean("sleep_in_peace_switch", true);
+		pref().putInt("SLEEP_SILENT_HOUR", 22);
+		pref().putInt("SLEEP_IN_PEACE_WAKEUP_HOUR", 7);
+	}
+
 	private static void homeSwitch() throws InterruptedException {
 		// The settle before sending lets the caller's preference writes finish before the receiver
 		// reads them. The settle after sending waits for the receiver's own writes.
